Menu rows misbehave once the list starts recycling holders. A static-icon entry (type 100) never resets the row's alpha or enabled state. If it lands in a holder last used by a dimmed or disabled action, it shows at half opacity and may not respond to taps. It can also keep an animation running from the earlier item. A disabled row keeps any click listener it inherited. Clearing a drag selection paints the row transparent instead of giving back the background it was inflated with. Every bind and every clear should leave the row in a state that depends only on the current item.

The holder serves two kinds of rows. Enum type 100 shows a static image. Every other type plays a Lottie animation once. The trouble is that the two branches of `bind` handle row state very differently. The animated branch sets icon and title alpha and `itemView.setEnabled` in both of its outcomes, and the comment there says why: a recycled holder may have been dimmed by an earlier item. The static branch does none of this. It sets the image, the title and a click listener, and leaves alpha and enabled state as they were.

Take one holder. First it binds an animated action with `isEnabled()` false and `isRenewalPlanOnOff()` false. Icon and title go to 0.5 and the row is disabled. Later the same holder is rebound to a type-100 entry. Under the present lines the image and text change, but the row stays disabled and stays at 0.5, so the entry looks unavailable and taps do nothing. If the earlier item had instead been a disabled renewal row, taps do go through, but the callback gets `(100, 0.5)`. The receiver uses that alpha to tell dimmed entries from full ones, so this is a wrong answer, not just a cosmetic one.

A second leftover is the animation. The animated branch calls `setAnimation` and `playAnimation`. The static branch just calls `setImageResource` on the same `LottieAnimationView`. Replacing the drawable probably stops what is visible. Still, I would rather say so explicitly, in case an animation or a pending composition load from the previous bind is still running. A `cancelAnimation()` before the static image goes in costs nothing and makes the intent plain.

The third leftover is the click listener. In the disabled, non-renewal case the current code only calls `setEnabled(false)` and never touches the listener. So whatever listener an earlier bind installed stays attached, still capturing that earlier model. A disabled view will not fire it from touch, but it is still there for anything that calls `performClick`, and it points at the wrong item. The adapter sets a long-click listener on the same view right after `bind`. That one is the adapter's business, and I leave it alone.

I do not want to copy the alpha and enabled resets into the static branch. That would be a fourth copy of nearly identical state code next to three identical anonymous listeners. Instead, each branch only decides two booleans: whether the row is drawn at full alpha, and whether it is tappable. One shared tail then applies them: both alphas, `setEnabled`, and either the single listener or `setOnClickListener(null)`. Every bind passes through that tail whatever the icon type, so nothing from an earlier item can survive. The listener still reads `icon.getAlpha()` at tap time, as today, so the documented contract holds: a dimmed renewal row sends 0.5 and a full row sends 1.

I keep the behaviour of each case exactly as it is now for a fresh holder. For type 100, full alpha and tappable are both true. That matches what the static branch effectively did on a new holder, and I do not start honouring `isEnabled()` for static entries; that would be a different decision. For animated rows, full alpha follows `isEnabled()`, and tappable is `isEnabled() || isRenewalPlanOnOff()`. That reproduces the three outcomes: full and tappable, dimmed and tappable, and dimmed and disabled. The existing comment about the renewal flag and the 0.5 argument stays true and stays where it is.

The magic numbers get names. The 100 becomes `STATIC_ICON_TYPE`, and the two alpha levels become `FULL_ALPHA` and `DIM_ALPHA`. The tail then reads as a choice between two levels rather than a pair of float literals. I keep the "Type 100" comment beside the check, since the number is what the models carry.

The drag side has the same flavour of problem. `onItemSelected` replaces the row's background with the border drawable. `onItemClear` then calls `setBackgroundColor(0)`, which installs a transparent colour rather than putting anything back. If the row layout gives the item view a background, such as a ripple or a card colour, the first drag on that holder destroys it for as long as the holder lives. The fix is to remember the background the view has when the holder is constructed and restore it on clear with `setBackground`. This needs an import of `android.graphics.drawable.Drawable` and one new field. The constructor captures the background after `super(itemView)`, before anything can have changed it.

If the layout sets no background, `getBackground()` returns null and clearing ends with no background. That looks the same as the transparent colour used today, so nothing changes for such rows. The comment in `onItemClear` and the file's header comment both describe the old reset to transparent, and both are reworded to say the row's own background comes back.

I considered calling `setEnabled(true)` and attaching the listener once in the constructor, with the listener reading a stored model. That would also stop stale listeners. But it would leave a disabled non-renewal row holding a live listener. It would also move the tap decision away from the place that decides dimming, so I prefer keeping everything in one tail of `bind`.

Other examples under the new lines: an enabled animated action of any type yields alpha 1, enabled, and a tap sends that type with 1.0, as before. A disabled renewal row yields alpha 0.5 and enabled, and a tap sends the type with 0.5, as before. A disabled non-renewal row yields alpha 0.5, disabled, and no listener. The title is still set in each branch where it was, the animation set-up lines are untouched, and `onItemSelected` and the vibration stay as they are.

A test should pin down the recycling cases specifically, probably with Robolectric and a mock `IRowEnum`. Bind a disabled non-renewal animated model, then a type-100 model, on the same holder. Assert that the view is enabled, both alphas are 1, and a click reports `(100, 1f)`. Bind an enabled model, then a disabled non-renewal one, and assert that `performClick` no longer reaches the callback. Bind a disabled renewal model and assert that a click reports 0.5. Finally, set a known background on the item view before constructing the holder, call `onItemSelected(false)` and then `onItemClear()`, and assert that the view's background is that same drawable again.

@@ -3,11 +3,13 @@
  * plays once, and dims and disables the row when the action is unavailable. Taps send the action's
  * enum type and the icon's current alpha to the callback, so the receiver can tell a dimmed entry
  * from a full one. As a drag-helper holder it gets a border drawable and an optional short
- * vibration when selected, and its background is reset when cleared.
+ * vibration when selected, and its own background is restored when cleared. Every bind sets the
+ * row's alpha, enabled state and click listener afresh, so nothing carries over from a recycled item.
  */
 package com.galvotia.appgen3android.adapters.viewHolders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -31,6 +33,12 @@
     ImageView im_points;
     IRowEnum rowEnum;
     Context context;
+    // Background the row had when the holder was created; put back when a drag selection ends.
+    Drawable defaultBackground;
+
+    private static final int STATIC_ICON_TYPE = 100;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.5f;
 
     public MenuViewHolder(@NonNull View itemView, IRowEnum rowEnum, Context context){
         super(itemView);
@@ -41,6 +49,7 @@
         im_points = itemView.findViewById(R.id.im_points);
         this.rowEnum = rowEnum;
         this.context = context;
+        defaultBackground = itemView.getBackground();
     }
 
     /**
@@ -58,17 +67,19 @@
     }
 
     public void bind(MainActionsModel model, Context context) {
+        boolean fullAlpha;
+        boolean tappable;
+
         // Type 100 uses a static image instead of a Lottie animation
-        if (model.getEnumType() == 100) {
+        if (model.getEnumType() == STATIC_ICON_TYPE) {
+            // Stop an animation left running by an earlier item before the image replaces it.
+            icon.cancelAnimation();
             icon.setImageResource(model.getIcon());
             title.setText(model.getName());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rowEnum.callbackEnum(model.getEnumType(), icon.getAlpha());
-                }
-            });
+            // Static entries are always drawn in full and stay tappable.
+            fullAlpha = true;
+            tappable = true;
         }else {
             // The animation comes from the model's icon resource, with its images looked up under
             // the raw/ assets folder, and loop(false) plays it once per bind.
@@ -81,40 +92,34 @@
             // A disabled action stays tappable only when the renewal-plan flag is on. In both
             // cases it is drawn at 0.5 alpha, so the callback then gets 0.5 as its second
             // argument.
-            if (!model.isEnabled()) {
-                if (model.isRenewalPlanOnOff()) {
-                    itemView.setEnabled(true);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rowEnum.callbackEnum(model.getEnumType(), icon.getAlpha());
-                        }
-                    });
-                } else
-                    itemView.setEnabled(false);
-                icon.setAlpha(0.5f);
-                title.setAlpha(0.5f);
-            } else {
-                // Alpha and enabled state are reset here because a recycled holder may have been
-                // dimmed by an earlier item.
-                icon.setAlpha(1f);
-                title.setAlpha(1f);
-                itemView.setEnabled(true);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rowEnum.callbackEnum(model.getEnumType(), icon.getAlpha());
-                    }
-                });
-            }
+            fullAlpha = model.isEnabled();
+            tappable = fullAlpha || model.isRenewalPlanOnOff();
         }
 
+        // Alpha, enabled state and listener are set on every bind, whatever the icon type,
+        // because a recycled holder may carry them over from an earlier item.
+        float alpha = fullAlpha ? FULL_ALPHA : DIM_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        itemView.setEnabled(tappable);
+        if (tappable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowEnum.callbackEnum(model.getEnumType(), icon.getAlpha());
+                }
+            });
+        } else {
+            // Drop the listener an earlier item may have left on this holder.
+            itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onItemClear() {
-        // Colour 0 is fully transparent, which removes the selection border.
-        itemView.setBackgroundColor(0);
+        // Putting back the row's own background removes the selection border. A row created
+        // without a background ends up with none, which looks the same as transparent.
+        itemView.setBackground(defaultBackground);
     }
 
     @Override
